The launch screen decides in two separate places which resource modules need updating: once when it compares versions after the server reply, and again when the download thread builds its list. Both copy the same three rules by hand, with a comment admitting they must match. If one is edited and not the other, the screen may announce an update and then download nothing, or the reverse. The progress handler and the app version getters repeat code the same way. Each rule and each display step should live in one place, with no change in behaviour.

The module update rule appears twice. DoVersionCompare walks the server modules and, inside a do/while(false) block, marks a module when the local entry is missing, when the version names differ, or when must equals 1. If any module is marked, it sends NeedUpdateModel. The deployRes runnable then walks the same modules with three one-line ifs and builds the list it actually downloads. Its doc comment says it uses "the same three rules as DoVersionCompare". That comment is the only thing keeping the two copies in step. The first copy decides whether an update happens and the second decides what gets fetched, so any drift between them is a real bug. The worst case is a NeedUpdateModel message followed by an empty list, which leaves the bar untouched and jumps straight to saving the record.

I want one private predicate, needsModuleUpdate, that takes the server VersionInfo, looks up the local entry by project name, and returns true on the same three conditions in the same order. Both loops call it. DoVersionCompare keeps its early break and its single "有新版本" log line. deployRes keeps adding every matching module and logging the per-module "资源需要下载" line, now reading the name through newInfo.getProjectName(). Once the checks return directly, the do/while(false) trick and its explaining comment are no longer needed. The deployRes doc comment has to be rewritten so it points at the shared rule instead of claiming a copy matches.

I thought about a helper that returns the whole update list and having DoVersionCompare test it for emptiness. That would make the compare step evaluate every module, where today it stops at the first hit. It would also change its logging from one line to one line per module, or to none. A boolean predicate removes the duplication and leaves both loops exactly as they behave now, so I prefer it.

For example, take a local module "ui" at "1.0.0" and a server entry at "1.0.1" with must 0. Today both copies mark it, because the names differ. With the shared rule, needsModuleUpdate returns true at the second check, so DoVersionCompare sends NeedUpdateModel and deployRes puts "ui" on its list. Now take a module whose names match and whose must is 1. Both old copies mark it, and the predicate reaches the last line and returns true as well. A server module missing from the local record still returns true on the first check without touching getVersionName on a null entry, which keeps the old null-safety.

The progress handler has the same kind of duplication. Download_Update and Unzip_Update each compute a truncated percentage, compare it with their own last value, cap the bar at 100 and format a tip string with the uncapped value. Only the counters, the remembered field and the string id differ. I will move the arithmetic into a static toPercent(long done, long total) and the drawing into showProgress(int percent, int tipResId). Each case then keeps its own last-value bookkeeping and passes R.string.msg_tip_1003 or R.string.msg_tip_1006. The per-case remembered value has to stay separate, because Download_Start and Unzip_Start reset different fields before falling through.

The arithmetic has to stay bit-for-bit the same. Today the download branch computes (float) downLoadFileSize / fileSize * 100 on two ints, and the unzip branch does the same on two longs. Inside toPercent the int arguments widen to long and are then cast to float. For any int that gives the same float as casting the int directly, and the division still happens in float. So 3000 of 7000 still yields 42, and 500000 of 2000000 still yields 25. The case of a zero total matters for the unzip path, because getZipTrueSize can return 0. There the float division still gives Infinity or NaN exactly as before, and the int cast produces the same value it does now. I am not trying to fix that here.

Download_Error and Unzip_Error have identical bodies: read the "error" string from the data bundle, log it, show msg_err_1003 as a toast and set msg_err_1004. I will collapse them into one case with two labels and move the comment about the "error" key onto the merged case. The labels now sit after Unzip_End instead of in enum order. That is harmless because Unzip_End, the case just before them, ends in break, and the two fall-through pairs, Download_Start into Download_Update and Unzip_Start into Unzip_Update, stay adjacent and unchanged. With the formatting moved into showProgress, the tipText local at the top of handleMessage is no longer used, so it goes.

The third duplication is getAppVersionName and getAppVersionCode. Each fetches PackageInfo for its own package inside an identical try/catch and returns "" on any exception. I will put the lookup in getOwnPackageInfo, which returns null on failure, and have both getters map null to "". I chose that name so it cannot be confused with the PackageManager method it wraps. One subtle case needs care: if the lookup succeeds but versionName is null, the old getter returned null, and the new one returns pi.versionName, which is still null. The code getter still concatenates versionCode with "", so its result is the same string.

Nothing outside the file should notice. The private names that change are only called inside the activity. IProcessChange keeps its shape, so test code that passes a lambda as LaunchActivity.IProcessChange to unzip through reflection still compiles and still gets false for a bad archive. Building the activity through Robolectric still runs onCreate the same way, since the version getters return the same strings. No message ordinals, string resources, stored record fields or request parameters change.

Some comments become wrong and need fixing. The do/while explanation in DoVersionCompare goes away with the block. The deployRes doc comment needs the new wording. The handler's class-level comment about truncation and the cap of 100 stays true, because showProgress still caps the bar and formats the uncapped value into the text. The doc on DoVersionCompare still describes the early stop, since the loop still breaks on the first module the predicate accepts.

A test should pin down the predicate directly. Give it a local record with one module and check that it returns true for a missing module, for a differing version name and for must equal to 1. It should return false for an identical entry with must 0. The test should also check that the list deployRes builds matches exactly the set DoVersionCompare would flag, since that agreement is the point of the change.

For progress, a test can drive progressHandler with Download_Start after setting fileSize and downLoadFileSize. It should confirm that the bar shows the truncated percent capped at 100 and the text uses the msg_tip_1003 format. It should also confirm that Download_Error and Unzip_Error both leave msg_err_1004 on the text view. Finally, getAppVersionName and getAppVersionCode under Robolectric should return the same strings as before.

@@ -214,22 +214,23 @@
     }
     // 获取版本号
     private String getAppVersionName() {
-        String version = "";
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? "" : pi.versionName;
+    }
+    private String getAppVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? "" : pi.versionCode + "";
+    }
+    /**
+     * Returns null when the package manager cannot report this app; both version getters turn
+     * that into "".
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
-            version=pi.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
-        }
-        return version;
-    }
-    private String getAppVersionCode() {
-        String version = "";
-        try {
-            PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
-            version=pi.versionCode + "";
-        } catch (Exception e) {
-        }
-        return version;
+            return null;
+        }
     }
     private String getUUID() {
         return Utils.getUniqueID(getApplicationContext());
@@ -453,11 +454,11 @@
     }
 
     /**
-     * Worker thread for module updates. It rebuilds the update list with the same three rules as
-     * DoVersionCompare: the module is missing locally, the version name differs, or must equals 1.
-     * Each module is downloaded and unpacked into preloadPath + module name, and the first failure
-     * stops the loop. The record file is written only when every module succeeds, so a partial run
-     * leaves the saved record unchanged.
+     * Worker thread for module updates. It builds the update list with needsModuleUpdate, the same
+     * rule DoVersionCompare uses, so the modules fetched are exactly the ones that triggered the
+     * update. Each module is downloaded and unpacked into preloadPath + module name, and the first
+     * failure stops the loop. The record file is written only when every module succeeds, so a
+     * partial run leaves the saved record unchanged.
      */
     Runnable deployRes = new Runnable() {
         @Override
@@ -467,11 +468,10 @@
                 List<VersionInfo> needUpdateList = new ArrayList<>();
                 for (VersionInfo newInfo : newVersions.getModules().values())
                 {
-                    String module = newInfo.getProjectName();
-                    VersionInfo localInfo = localVersions.getModules().get(module);
-                    if (localInfo == null) { needUpdateList.add(newInfo); Log.i("deployRes", "有新版本" + module + "资源需要下载"); continue;}
-                    if (!newInfo.getVersionName().equals(localInfo.getVersionName())) { needUpdateList.add(newInfo); Log.i("deployRes", "有新版本" + module + "资源需要下载"); continue; }
-                    if (newInfo.getMust() == 1) { needUpdateList.add(newInfo); Log.i("deployRes", "有新版本" + module + "资源需要下载"); continue; }
+                    if (needsModuleUpdate(newInfo)) {
+                        needUpdateList.add(newInfo);
+                        Log.i("deployRes", "有新版本" + newInfo.getProjectName() + "资源需要下载");
+                    }
                 }
 
                 boolean haveError = false;
@@ -549,7 +549,6 @@
         // truncated, capped at 100 for display; for example 3000 of 7000 bytes gives 42.
         public void handleMessage(Message msg)
         {
-            String tipText;
             if (!Thread.currentThread().isInterrupted())
             {
                 int percent;
@@ -564,12 +563,10 @@
                         tv.setText(R.string.msg_tip_1002);
                     }
                     case Download_Update: {
-                        percent = (int) ((float) downLoadFileSize / fileSize * 100);
+                        percent = toPercent(downLoadFileSize, fileSize);
                         if (fileDownloadPercent != percent) {
                             fileDownloadPercent = percent;
-                            pb.setProgress(fileDownloadPercent > 100 ? 100 : fileDownloadPercent);
-                            tipText = String.format(getApplicationContext().getString(R.string.msg_tip_1003), fileDownloadPercent);
-                            tv.setText(tipText);
+                            showProgress(fileDownloadPercent, R.string.msg_tip_1003);
                         }
                         break;
                     }
@@ -578,7 +575,28 @@
                         Toast.makeText(getApplicationContext(), R.string.msg_tip_1005, Toast.LENGTH_LONG).show();
                         break;
                     }
-                    case Download_Error: {
+                    // Also has no break and goes on into Unzip_Update, like Download_Start.
+                    case Unzip_Start: {
+                        lastZipProgress = 0;
+                        pb.setProgress(0);
+                        pb.setMax(100);
+                        tv.setText(R.string.msg_tip_1005);
+                    }
+                    case Unzip_Update: {
+                        percent = toPercent(unzipSize, zipSize);
+                        if (lastZipProgress != percent) {
+                            lastZipProgress = percent;
+                            showProgress(lastZipProgress, R.string.msg_tip_1006);
+                        }
+                        break;
+                    }
+                    case Unzip_End: {
+                        Toast.makeText(getApplicationContext(), R.string.msg_tip_1007, Toast.LENGTH_LONG).show();
+                        tv.setText(R.string.msg_tip_1008);
+                        break;
+                    }
+                    case Download_Error:
+                    case Unzip_Error: {
                         // The error cases expect a string under the "error" key in the message's
                         // data bundle.
                         String errMsg = msg.getData().getString("error");
@@ -587,41 +605,37 @@
                         tv.setText(R.string.msg_err_1004);
                         break;
                     }
-                    // Also has no break and goes on into Unzip_Update, like Download_Start.
-                    case Unzip_Start: {
-                        lastZipProgress = 0;
-                        pb.setProgress(0);
-                        pb.setMax(100);
-                        tv.setText(R.string.msg_tip_1005);
-                    }
-                    case Unzip_Update: {
-                        percent = (int) ((float) unzipSize / zipSize * 100);
-                        if (lastZipProgress != percent) {
-                            lastZipProgress = percent;
-                            pb.setProgress(lastZipProgress > 100 ? 100 : lastZipProgress);
-                            tipText = String.format(getApplicationContext().getString(R.string.msg_tip_1006), lastZipProgress);
-                            tv.setText(tipText);
-                        }
-                        break;
-                    }
-                    case Unzip_End: {
-                        Toast.makeText(getApplicationContext(), R.string.msg_tip_1007, Toast.LENGTH_LONG).show();
-                        tv.setText(R.string.msg_tip_1008);
-                        break;
-                    }
-                    case Unzip_Error: {
-                        String errMsg = msg.getData().getString("error");
-                        Log.e("VersionUpdate", errMsg);
-                        Toast.makeText(getApplicationContext(), R.string.msg_err_1003, Toast.LENGTH_LONG).show();
-                        tv.setText(R.string.msg_err_1004);
-                        break;
-                    }
                 }
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Truncated whole percent of done over total, computed in float; 3000 of 7000 gives 42.
+     */
+    private static int toPercent(long done, long total) {
+        return (int) ((float) done / total * 100);
+    }
+    /**
+     * Shows the percent on the bar, capped at 100, and the given tip text filled with the uncapped
+     * value.
+     */
+    private void showProgress(int percent, int tipResId) {
+        pb.setProgress(percent > 100 ? 100 : percent);
+        tv.setText(String.format(getApplicationContext().getString(tipResId), percent));
+    }
+    /**
+     * A module needs an update when it is missing locally, its version name differs from the
+     * local one, or the server marks it with must equal to 1. DoVersionCompare and deployRes both
+     * use this rule, so the decision to update and the downloaded list always agree.
+     */
+    private boolean needsModuleUpdate(VersionInfo newInfo) {
+        VersionInfo localInfo = localVersions.getModules().get(newInfo.getProjectName());
+        if (localInfo == null) { return true; }
+        if (!newInfo.getVersionName().equals(localInfo.getVersionName())) { return true; }
+        return newInfo.getMust() == 1;
+    }
     private void GotoDownloadPage(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -657,16 +671,7 @@
             // below keeps the installed name instead of the server's.
             newVersions.getAppVersionInfo().setVersionName(localVersions.getAppVersionInfo().getVersionName());
             for (VersionInfo newInfo : newVersions.getModules().values()) {
-                String module = newInfo.getProjectName();
-                VersionInfo localInfo = localVersions.getModules().get(module);
-                boolean needUpdate = false;
-                // The do/while(false) only lets break leave the three checks early; it never
-                // repeats.
-                do {
-                    if (localInfo == null) { needUpdate = true; break; }
-                    if (!newInfo.getVersionName().equals(localInfo.getVersionName())) { needUpdate = true; break; }
-                    if (newInfo.getMust() == 1) { needUpdate = true; break; } } while (false);
-                if (needUpdate) { needUpdateModel = true; Log.i("checkNewVersion", "有新版本"); break; }
+                if (needsModuleUpdate(newInfo)) { needUpdateModel = true; Log.i("checkNewVersion", "有新版本"); break; }
             }
             if (needUpdateModel) {
                 // 有需要更新的模组
